A headline always wraps its text onto as many lines as it needs. The text asks for an ellipsis on overflow, but callers have no way to set a line limit, so a long title makes the coloured bar taller and pushes the screen content down instead of being shortened. Screens with titles of unpredictable length need to cap the number of headline lines, with an ellipsis when the text does not fit. Headlines that set no cap must look and behave as they do today, and existing calls must keep compiling unchanged.

The Text in Headline passes overflow = TextOverflow.Ellipsis, which shows that a long headline is meant to be shortened. It passes no maxLines, however, and the default in Compose is Int.MAX_VALUE. Text with soft wrapping and no line limit simply continues on the next line, so the ellipsis has nothing to act on unless something further up restricts the height. Headline has no parameter through which a caller could supply a limit.

The effect is on height. The KDoc describes minHeight as a floor, heightWithoutGap as the space above the text row and textInWidthGap as the space under the text. All three Dp values set or add space, and none of them is an upper bound. A title that comes from data, or a translation longer than the source string, therefore decides how tall the headline becomes. I want the caller to be able to decide that instead.

The direct solution is to let the caller pass maxLines and forward it to Text. I prefer this to a maximum height in Dp, because a height limit would have to be worked out from the line height of textStyle and the user's font scale, and a wrong value could cut a line in half. A line count follows both automatically. I also don't want to hard-code a limit such as one line, since that would shorten headlines that wrap on purpose today.

The position of the new parameter needs care, because onWidthMeasured is the last parameter and has a default. If maxLines came after it, a call that passes onWidthMeasured as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If maxLines came before it with a default, a call that passes the callback as the eighth positional argument would stop compiling. I therefore keep the present signature as its own function and add an overload in which maxLines is a required Int in front of onWidthMeasured. A call without maxLines can only match the first function, and a call with it can only match the second, so there is no ambiguity.

The function with the present signature then only delegates, passing Int.MAX_VALUE. That is the value Text already uses when maxLines is omitted, so these headlines wrap exactly as before. The layout stays in one place, so the two overloads cannot drift apart.

As an example, take a title that needs four lines at the available width, with a line height of 24.dp, heightWithoutGap of 16.dp and textInWidthGap of 8.dp. Today the text takes 96.dp and the padded row 120.dp, and no argument sets a limit on the number of lines. With maxLines = 2 the text takes 48.dp and the padded row 72.dp, and the second line ends in an ellipsis. A title that fits on one line gives the same result in both cases, because maxLines is an upper limit and reserves no space.

The width callback is not affected. onGloballyPositioned sits on the Row, and the text is sized by weight(1f), so the cap changes how many lines are drawn but not the width that is reported. Alignment on the first baseline also holds, since the first line is always kept. A maxLines of 0 or less makes no sense for a headline. Compose already rejects such values in Text, so I state the minimum of 1 in the KDoc and add no second check here.

A test should render a long title in a narrow container with maxLines = 1 and check that the node tagged Headline.text is lower than the same title without a cap. It should also check that a short title has the same height with and without the cap, and that onWidthMeasured reports the same width in both cases. A call that passes the callback as a trailing lambda and no maxLines is worth including, because it pins down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out a headline inside AppBarScaffold using the Colored app bar style. A full-width Box with
  * a minimum height anchors its content to the bottom. Inside it, a Row is pushed down by a top
- * padding and holds the text, which takes the row's whole width. Each time the row is positioned,
+ * padding and holds the text, which takes the row's whole width. A caller can cap the number of
+ * lines, and longer text then ends in an ellipsis. Each time the row is positioned,
  * its width goes back through onWidthMeasured so callers can react to the space the headline gets.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
@@ -32,8 +33,8 @@
 import ru.evtatia.sdk.kassa.payments.api.AppBarScaffold
 
 /**
- * The three Dp arguments shape the vertical layout: minHeight is the Box's floor, heightWithoutGap
- * is the space above the text row, and textInWidthGap is the space under the text.
+ * Shows a headline without a line limit: long text wraps onto as many lines as it needs, and the
+ * headline grows with it. The parameters mean the same as in the overload that takes maxLines.
  */
 @Composable
 fun Headline(
@@ -44,6 +45,38 @@
     minHeight: Dp,
     heightWithoutGap: Dp,
     textInWidthGap: Dp,
+    onWidthMeasured: (width: Float) -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        textColor = textColor,
+        textStyle = textStyle,
+        minHeight = minHeight,
+        heightWithoutGap = heightWithoutGap,
+        textInWidthGap = textInWidthGap,
+        maxLines = Int.MAX_VALUE,
+        onWidthMeasured = onWidthMeasured
+    )
+}
+
+/**
+ * The three Dp arguments shape the vertical layout: minHeight is the Box's floor, heightWithoutGap
+ * is the space above the text row, and textInWidthGap is the space under the text.
+ *
+ * maxLines is the largest number of lines the text may take and must be at least 1. Text that does
+ * not fit ends in an ellipsis on the last allowed line; shorter text reserves no extra space.
+ */
+@Composable
+fun Headline(
+    text: String,
+    modifier: Modifier,
+    textColor: Color,
+    textStyle: TextStyle,
+    minHeight: Dp,
+    heightWithoutGap: Dp,
+    textInWidthGap: Dp,
+    maxLines: Int,
     onWidthMeasured: (width: Float) -> Unit = {},
 ) {
     // The density is read during composition and later turns the pixel width reported by the row
@@ -78,7 +111,8 @@
                     .onGloballyPositioned { onWidthMeasured(it.size.width / density) }
             ) {
                 // weight(1f) gives the text the full width the row leaves, so its width is set by
-                // the row; alignBy aligns it on its first baseline.
+                // the row; alignBy aligns it on its first baseline. The ellipsis depends on
+                // maxLines: without a cap the text wraps onto further lines instead.
                 Text(
                     modifier = Modifier
                         .testTag(tag = "Headline.text")
@@ -87,6 +121,7 @@
                         .alignBy(alignmentLine = FirstBaseline),
                     text = text,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                     color = textColor,
                     style = textStyle
                 )
